Tapping the dimmed area around the popup does nothing today, so a caller cannot offer the usual tap-outside-to-close behaviour. Let callers opt in to being told about such a tap. Taps on the card must not count, and popups that do not opt in must behave as before.

PopupDialog fills the screen with a Box whose pointerInput(Unit) block is empty, so a tap on the dim layer is ignored. The function also has no parameter through which a caller could learn of that tap. The composable keeps no state, so it cannot close itself; the most it can do is report the tap and let the caller decide. An optional onDismissRequest callback, null by default, fits that design.

The Box can detect the tap with detectTapGestures, but that alone is not enough. The Surface is a child of the Box, and Compose passes an event the child leaves unconsumed on to its ancestors, so a tap on the message text would also close the popup. I therefore give the card its own detectTapGestures, which consumes the press before the Box sees it. I prefer this to comparing the tap offset with the card's bounds, because that would mean tracking the card's measured size. The card's handler comes after the 16dp horizontal padding, so the strips beside the card still count as outside. On a 360dp wide screen the card spans x = 16dp to 344dp: a tap at x = 8dp, level with the card, does nothing today and will call onDismissRequest when one is given, while a tap at x = 180dp on the card's text will not.

With a null callback both blocks finish at once, as the empty block does now, so the card consumes nothing extra for popups that do not opt in. Both blocks use onDismissRequest as their key, so a changed callback restarts detection and a stale lambda is never called. The new parameter goes before buttonContent, which keeps trailing-lambda calls working. A call that passes buttonContent positionally inside the parentheses would need to name it; that is probably rare, but call sites should be checked.

The header comment says that there is no dismiss callback, and the comment above the Box says that outside taps do nothing, so both need correcting. A UI test should pin down three cases: a tap on the dim layer calls the callback once, a tap on the title or message does not call it, and a tap on a button runs only the button's own action.

@@ -1,13 +1,14 @@
 /*
  * Draws a modal popup: a dimmed full-screen layer with a centred rounded card that stacks an
  * optional icon, a bold title, a message, a grey divider and caller-supplied buttons from top to
- * bottom. The composable keeps no state and takes no dismiss callback, so closing it is up to the
- * caller, usually through the buttons passed in buttonContent.
+ * bottom. The composable keeps no state, so closing it is up to the caller, usually through the
+ * buttons passed in buttonContent or, when given, through onDismissRequest.
  */
 package popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,15 +37,20 @@
     title: String,
     message: String,
     image: ImageResource? = null,
+    onDismissRequest: (() -> Unit)? = null,
     buttonContent: @Composable () -> Unit
 ) {
-    // The layer is tinted black at 30% alpha, and its pointer handler ignores every event, so
-    // tapping outside the card does nothing.
+    // The layer is tinted black at 30% alpha. Tapping it calls onDismissRequest; without a
+    // callback, its pointer handler ignores every event and the tap does nothing.
     Box(
         modifier =
             Modifier.fillMaxSize()
                 .background(color = Color.Black.copy(alpha = 0.3f))
-                .pointerInput(Unit) {}
+                .pointerInput(onDismissRequest) {
+                    if (onDismissRequest != null) {
+                        detectTapGestures { onDismissRequest() }
+                    }
+                }
     ) {
         // Padding applied after fillMaxWidth insets the card 16dp from each screen edge; with zero
         // elevation, only the dim layer sets it apart.
@@ -53,6 +59,10 @@
                 Modifier.align(Alignment.Center)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    // Consumes taps on the card, so that they do not reach the dim layer.
+                    .pointerInput(onDismissRequest) {
+                        if (onDismissRequest != null) detectTapGestures()
+                    }
                     .background(color = Color.White),
             shape = RoundedCornerShape(20.dp),
             elevation = 0.dp
